The app runner claims to start activities "as the system does", but it only ever creates and resumes them. An activity covered by a newer one is never paused or stopped. One that calls finish() is never destroyed. When the screen on top finishes without starting anything, the runner still reports that finished screen as where the app rests, and it draws and prints that one instead of the screen the user would see. Lifecycle work such as a splash's cleanup, or an activity resuming after another closes, goes unexercised. The runner should follow the platform's back-stack lifecycle.

Today `launch` turns an explicit intent into an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. `setup()` creates, starts and resumes the new activity, and the controller is then dropped. Nothing in this class touches that activity's lifecycle again. `rest` walks from one started activity to the next with `next()`, idling the main looper for four seconds each round. It returns whatever was launched last, and it stops as soon as `getNextStartedActivity` yields null.

That has two consequences. First, every activity the app ever launched stays resumed. A splash that calls `startActivity(home)` and `finish()` from a delayed post never gets `onPause`, `onStop` or `onDestroy`. Any receiver, timer or handler it tears down there stays alive while the next screen runs. A real device would pause the splash before creating the home screen, then stop and destroy it once home is resumed.

Second, `rest` cannot see an activity that closes itself and returns to the one beneath it. Take an app whose launcher resumes a main screen, and the main screen then starts a one-off notice that finishes after its work without starting anything. On a device the main screen is restarted and resumed. Here `rest` returns the finished notice, because it was the last one launched. `start` then draws and prints a screen that no longer exists.

The root cause is that the controllers are thrown away. To drive the lifecycle later I have to keep them, in the order the task's back stack would hold them. So I keep a deque of `ActivityController<? extends Activity>`, top last. The top is resumed and the rest are stopped. Callers only ever hold the `Activity` that `launcher()`, `next()` and `rest()` return, so those signatures stay as they are. The stack is private state behind them.

The stack has to be static, because `launcher()`, `next()` and `rest()` are static and tests call them one by one. Statics can outlive a single test inside a reused Robolectric sandbox. A stack left over from the previous test would hold activities of an application that no longer exists, and pausing those would be wrong. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so I remember which application the stack belongs to. Whenever the stack is consulted and the application differs, I empty it. I considered clearing the stack in `launcher()` only. But some tests may call `next()` after work that does not go through `launcher()`, and the application check covers every entry point.

In `launch` I follow the platform's order. The activity currently on top is paused before the new one is built. The new one runs through `setup()`. Then the covered one is stopped. After that, every activity on the stack that is finishing is destroyed and taken off; at that point all of them are stopped. Only then is the new controller pushed. That order destroys a splash which finished itself while starting its successor after the successor has resumed, as a device does. It never calls `destroy` on a resumed activity. A single helper that destroys finished, stopped activities serves this path and the next one.

The second path is an activity that finishes with nothing new started. `rest` handles it after a round in which `next()` returns null. A helper checks whether the top controller's activity is finishing. If it is not, the helper returns null and `rest` ends exactly as before. If it is, the helper pauses and stops the top, then destroys every finished activity. If something is left, the new top is brought back with `restart().resume()`, which gives it `onRestart`, `onStart` and `onResume`, and the helper returns it. `rest` treats that returned activity like a newly reached screen: it becomes `activity` and gets its own four seconds of looper time. Whatever it starts on coming back is then picked up by `next()`.

I restructure the `for` loop in `rest` into a `while` loop. The "next" step now has two sources, a newly started activity or one that comes back, and a ternary inside the `for` header would hide that. The loop still ends in the first round with neither, and it still returns the last activity reached. Its comment has to say that a returning screen also keeps it going. The file's header comment describes `rest` and `launch` as only following started activities, so it needs a sentence about pausing, stopping, destroying and resuming too.

For edge cases: if the top finishes and nothing lies under it, the helper returns null. `rest` then returns that finished activity, as it does today, and `start` still has a window to draw. It is now destroyed, which matches a device where the app has closed. An activity several levels down that finishes while stopped is destroyed the next time `launch` runs or the helper finds the top finishing. It is not destroyed the moment it finishes, which is close enough for a runner that only looks between looper rounds. Calling `launcher()` twice in one test now pauses and stops the first launcher activity. That matches a second launch into the same task more closely than two activities resumed at once.

Here is the first example under the current lines. A splash posts `startActivity(home); finish();` with a 2 s delay. `rest(launcher())` resumes the splash, idles 4 s, and launches the home screen. In the next round `next()` is null, so it returns home while the splash is still resumed and never destroyed. Under the new lines the result is still the home screen. Meanwhile the splash has been paused before home was created, then stopped and destroyed, and the stack holds only home.

The second example has a main screen that starts a notice, and the notice calls `finish()` in `onCreate` after saving something. Today `rest` returns the notice and `start` prints its texts. With the change, the round after the notice finds nothing started. The notice is paused, stopped and destroyed. The main screen is restarted, resumed and idled for four seconds. `rest` returns the main screen.

A test should check three things. A splash that finishes itself ends destroyed after `rest`. A screen that finishes without starting anything hands `rest` back the screen under it. The existing sequences of `launcher()` and `next()` still return the same activity classes. The callers I know of only compare classes and click views on the returned activities, so they should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Boots the app inside Robolectric and records where it ends up. launcher finds and starts the
  * MAIN/LAUNCHER activity. rest then advances the main looper and follows each newly started
- * activity through next and launch. start lays out and draws the last screen to a PNG and prints
+ * activity through next and launch. launch pauses and then stops the activity it covers and
+ * destroys those that finished; when the top one finishes with nothing new started, rest destroys
+ * it and resumes the one under it through settle, as the back stack does on a device.
+ * start lays out and draws the last screen to a PNG and prints
  * its visible texts through printTexts. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -25,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The activities launched here and not destroyed yet, the one on top last, as in the task's back
+	 * stack; the top one is resumed and the others are stopped. They belong to stackApp, and a new
+	 * application, as each test gets, starts with an empty stack.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private static Application stackApp;
 
 	@Test
 	public void start() throws Exception {
@@ -82,13 +97,20 @@
 
 	/** Runs the main looper past the splash and launches what the app starts next, until it rests. */
 	public static Activity rest(Activity activity) {
-		// The loop stops at the first round in which nothing new is started and returns the last
-		// activity reached; an app that keeps starting activities keeps the loop going.
-		for (Activity next = activity; next != null; next = next()) {
+		// The loop stops at the first round in which nothing new is started and no screen comes back
+		// on top, and returns the last activity reached; an app that keeps starting activities keeps
+		// the loop going.
+		Activity next = activity;
+		while (next != null) {
 			activity = next;
 			// Four seconds of looper time per screen lets posts delayed by up to 4 s, such as a
 			// splash delay, run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			next = next();
+			// When nothing new is started but the screen on top has finished, the one under it comes
+			// back and gets its own four seconds.
+			if (next == null)
+				next = settle();
 		}
 		return activity;
 	}
@@ -106,10 +128,58 @@
 			// Needs an explicit intent: the component supplies the class name, and an implicit
 			// intent would have a null component.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			// As the system does: the activity on top is paused before the new one is created, and
+			// stopped once the new one is resumed; then every finished one is destroyed.
+			ActivityController<? extends Activity> below = top();
+			if (below != null)
+				below.pause();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (below != null)
+				below.stop();
+			destroyFinished();
+			stack.addLast(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Destroys the top activity if it has finished, as the system does, and restarts and resumes the
+	 * one under it; returns that one, or null when the top has not finished or nothing is under it.
+	 */
+	static Activity settle() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null || !top.get().isFinishing())
+			return null;
+		top.pause().stop();
+		destroyFinished();
+		ActivityController<? extends Activity> back = stack.peekLast();
+		if (back == null)
+			return null;
+		back.restart().resume();
+		return back.get();
+	}
+
+	/** Destroys the stopped activities on the stack that have finished and takes them off it. */
+	private static void destroyFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				controller.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** The activity on top of the stack, null when none; a stack left by another application is dropped first. */
+	private static ActivityController<? extends Activity> top() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != stackApp) {
+			stack.clear();
+			stackApp = app;
+		}
+		return stack.peekLast();
 	}
 
 	static void printTexts(View view) {
